The phone-change verification screen is only tested for a fingerprint that matches. Nothing checks that a fingerprint that fails to match lets nobody through. Nothing checks either that the SMS route still works after such a failure, or that it opens the second step without the fingerprint mark. That case needs the "send a code and read it back" step on the verification screen. Today that step exists only for the registration screen, and is written out by hand in every other test that sends a code. The step should be shared across screens, and the failed-fingerprint case should be covered.

The suite has two fingerprint tests. `unlockWithAFingerprintOnlyWhenItMatches` checks both sides on the welcome screen: a failed match starts nothing, and a successful one opens the tabs. `aMatchingFingerprintStandsInForTheSmsCode` covers only the success on the phone-change verification screen. It asserts that the second step opens with `param_1` set to true. The mismatch on that screen has no test, so a regression that let any fingerprint event through would go unnoticed. So would a failure that left the screen unable to fall back to the code.

Writing that test means sending an SMS code from the verification screen and typing it back. The file has a helper for this, `sendCode(RegisterActivity, String)`, but it is tied to registration in two ways. Its parameter type is `RegisterActivity`, and its send button is `send_phone_code`. Every other screen repeats the same four steps inline. The reset tests type into `phone_et`, click `msg_code_tv`, wait until `server.lastSmsCode(PHONE)` is non-null, then read it. `changeTheBoundPhone` does the same with `send_msg_code_tv`, once for the current number and once for "13900000007". A new fingerprint test would be one more copy.

So I widen the helper rather than adding another copy. The new version takes any `Activity`, the id of its send button and the number. It types the number into `phone_et`, clicks the button, waits for the server to record a code and returns it. All the screens involved keep the number in `phone_et`, so the field does not need to be a parameter. The existing two-argument `sendCode(RegisterActivity, String)` stays and delegates with `R.id.send_phone_code`. Both registration tests keep calling it exactly as they do now. The two overloads differ in arity, so there is no ambiguity.

A helper that takes the phone field as well would be more general than anything here needs. Leaving the inline copies in place would keep the file's main awkwardness, so I don't do either. Steps that do more than send a code stay inline on purpose. The first half of `changeTheBoundPhone` types a seven-digit number and asserts the button is disabled before typing the full one. Folding that into the helper would lose the check. There the helper is used only for the second step, on the new number.

The reset and wrong-code tests switch to the helper without any change in what they check. In `resetAForgottenPasswordBySms`, the code returned for `PHONE` is typed straight into `msg_code_et`. In `aWrongSmsCodeLeavesThePasswordAsItWas`, the returned code is held in a local. The "000000 or 111111" choice is made from that local instead of a second `server.lastSmsCode(PHONE)` call. The value is the same, because the helper returns exactly what the server recorded. For example, if the server sent "482913", both the old and new lines type "000000". If it sent "000000", both type "111111". The one visible difference is the waitFor label, which becomes "sms code" instead of "code". That only affects the text of a timeout message.

The new test goes next to `aMatchingFingerprintStandsInForTheSmsCode` and mirrors its setup order. It logs in, enrols a fingerprint before opening the verification screen, and reaches that screen through the security center. It then calls `authenticationFails()` and idles the main looper, so whatever the failure posted has run. It asserts that nothing was started. This is the same shape as the welcome-screen test.

Next, the test calls the helper with `R.id.send_msg_code_tv` and `PHONE`, types the returned code into `msg_code_et` and clicks `ops_btn`. It then waits for a started activity, as `changeTheBoundPhone` does. It asserts two things: the started activity is `ChangePhoneActivity`, and `param_1` reads false. With the default also false, an absent extra passes. So does an explicit false, which is probably how the SMS route opens the second step. An accidental true would fail.

Some edge cases are worth noting. The send button on this screen is disabled until the number is complete. The helper types the full `PHONE` before clicking, and `changeTheBoundPhone` already shows that this enables the button. The `assertNull(getNextStartedActivity())` after the failure consumes nothing useful, because the queue should be empty at that point. Later, `peekNextStartedActivity` in the wait only looks and does not consume, so the following `getNextStartedActivity` still returns the started intent. The fingerprint prompt may still be listening when the code is submitted. The test does not fire a second fingerprint event, so only the SMS path can produce the start.

In the bound-phone test, the four lines for the new number shrink to one `type` whose value is the helper's return. The assertions that follow are untouched: the screen finishing, the server holding "13900000007", and `AppConfig.getPhone()` returning it. The first half of that test, with its disabled and enabled button checks, stays exactly as it is.

Together these pin down the missing case: a fingerprint mismatch on the verification screen starts nothing, and the SMS code still carries the user to the second step, without the fingerprint mark. Every test that sends a code now goes through one place. No existing check is dropped or loosened.

@@ -246,12 +246,9 @@
         LoginActivity login = startApp(LoginActivity.class);
         login.findViewById(R.id.forgot_password_btn).performClick();
         ResetPasswordActivity reset = (ResetPasswordActivity) follow(login);
-        type(reset, R.id.phone_et, PHONE);
-        reset.findViewById(R.id.msg_code_tv).performClick();
-        // The code is read from what the server recorded, so the test waits until the request has
+        // The code is read from what the server recorded; sendCode waits until the request has
         // reached it.
-        waitFor("code", () -> server.lastSmsCode(PHONE) != null);
-        type(reset, R.id.msg_code_et, server.lastSmsCode(PHONE));
+        type(reset, R.id.msg_code_et, sendCode(reset, R.id.msg_code_tv, PHONE));
         type(reset, R.id.new_password_et, "newpass99");
         reset.findViewById(R.id.ok_btn).performClick();
         // The reset screen finishing is the sign of success; the server then holds the new
@@ -265,11 +262,9 @@
         LoginActivity login = startApp(LoginActivity.class);
         login.findViewById(R.id.forgot_password_btn).performClick();
         ResetPasswordActivity reset = (ResetPasswordActivity) follow(login);
-        type(reset, R.id.phone_et, PHONE);
-        reset.findViewById(R.id.msg_code_tv).performClick();
-        waitFor("code", () -> server.lastSmsCode(PHONE) != null);
+        String sent = sendCode(reset, R.id.msg_code_tv, PHONE);
         // Same trick as in registration: a six-digit code guaranteed to differ from the one sent.
-        type(reset, R.id.msg_code_et, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        type(reset, R.id.msg_code_et, "000000".equals(sent) ? "111111" : "000000");
         type(reset, R.id.new_password_et, "newpass99");
         reset.findViewById(R.id.ok_btn).performClick();
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -325,10 +320,7 @@
         verify.findViewById(R.id.ops_btn).performClick();
         waitFor("verified", () -> shadowOf(verify).peekNextStartedActivity() != null);
         Activity change = follow(verify);
-        type(change, R.id.phone_et, "13900000007");
-        change.findViewById(R.id.send_msg_code_tv).performClick();
-        waitFor("code", () -> server.lastSmsCode("13900000007") != null);
-        type(change, R.id.msg_code_et, server.lastSmsCode("13900000007"));
+        type(change, R.id.msg_code_et, sendCode(change, R.id.send_msg_code_tv, "13900000007"));
         change.findViewById(R.id.ops_btn).performClick();
         waitFor("changed", change::isFinishing);
         assertNotNull(server.store().userByPhone("13900000007"));
@@ -349,6 +341,25 @@
         assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
         // A fingerprint match opens the second step with param_1 set to true.
         assertTrue(next.getBooleanExtra("param_1", false));
+    }
+
+    @Test
+    public void aFailedFingerprintLeavesTheSmsCodeToDoTheWork() {
+        MainActivity main = login();
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        Activity verify = fromSecurityCenter(main, R.id.change_phone_tv);
+        // A mismatch must open nothing; idle runs whatever the failure posted.
+        fingerprints.authenticationFails();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The SMS route still works after the failed match, and the second step then opens
+        // without the fingerprint flag.
+        type(verify, R.id.msg_code_et, sendCode(verify, R.id.send_msg_code_tv, PHONE));
+        verify.findViewById(R.id.ops_btn).performClick();
+        waitFor("verified", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("param_1", false));
     }
 
     @Test
@@ -429,8 +440,14 @@
     }
 
     private String sendCode(RegisterActivity register, String phone) {
-        type(register, R.id.phone_et, phone);
-        register.findViewById(R.id.send_phone_code).performClick();
+        return sendCode(register, R.id.send_phone_code, phone);
+    }
+
+    private String sendCode(Activity screen, int button, String phone) {
+        // Every screen that sends a code keeps the number in phone_et; the code is read back from
+        // what the server recorded once the request has reached it.
+        type(screen, R.id.phone_et, phone);
+        screen.findViewById(button).performClick();
         waitFor("sms code", () -> server.lastSmsCode(phone) != null);
         return server.lastSmsCode(phone);
     }
